The wealth registry records when each player's total was last computed, but nothing ever reads that time. A player who stopped playing long ago keeps their old total on the leaderboard forever, and there is no way to tell how old a figure is or to clear out old figures. We want three things: a ranking that can leave out totals older than a given number of game ticks, a way to ask when a player's total was last computed, and a way to drop old entries from saved data. Existing callers must see no change.

The registry keeps one `Entry` per player UUID holding a display name, a wealth value and `lastUpdatedGameTime`. `setWealth` stores all three, and persistence writes and reads the game time under "Updated". But no public method ever reads `lastUpdatedGameTime`. `rankedDescending()` streams every entry, sorts by wealth descending and returns (UUID, wealth) pairs. `wealthOf` and `nameOf` return only the value and the name. The timestamp is kept and saved, and then unused.

That matters because the leaderboard is built from `rankedDescending()`. The command and the market bulletin both rank players through it. A player whose wealth was computed once, long ago, holds their place indefinitely, and the map only grows as new players appear. For example, say one entry was updated at game time 1000 and another at 999, and the current time is 25000. Today `rankedDescending()` returns both, ordered only by wealth, and nothing tells a caller that either figure is old.

I don't want to change what `rankedDescending()` returns. The command, the bulletin and at least one test depend on it listing every recorded entry, and the `uses` lines must keep getting exactly what they get today. So I keep the no-argument method as it is and add an overload, `rankedDescending(long now, long maxAgeTicks)`, that applies an age filter before sorting. The alternative would be to store a maximum age in the registry itself. That would make freshness a persisted setting and change the saved format, which I must not do, and it would hide a policy decision inside a data class. Passing `now` and the age at the call site keeps the registry a plain store. `WealthCalculator` already has a `now` when it calls `setWealth`, so callers probably have the current game time at hand.

Both ranking methods share one private helper, `ranked(Predicate<Entry>)`. It holds the existing stream with a `filter` step added before `sorted`. The no-argument method passes a predicate that always returns true, so its result is the same list as now. The existing comment about tie order and the list being unmodifiable moves into the helper. It stays true there, because the helper still streams a `HashMap` and ends in `toList()`. This needs an import of `java.util.function.Predicate`.

I put the freshness test on the record as `isFresh(long now, long maxAgeTicks)`, returning `now - lastUpdatedGameTime <= maxAgeTicks`, so the ranking and the pruning cannot disagree about what counts as old. The bound is inclusive. With `maxAgeTicks` of 24000 and now at 25000, the entry updated at 1000 has age 24000 and is fresh. The one updated at 999 has age 24001 and is stale. The new overload therefore returns only the first, while `rankedDescending()` still returns both. An entry whose timestamp is later than `now` has a negative age and counts as fresh. This can happen if a caller passes a slightly earlier time than the one recorded. Dropping a player who was just scanned would be the worse mistake, so I accept it.

A negative `maxAgeTicks` would make every entry stale, except ones stamped in the future. That is almost certainly a caller bug rather than a request for an empty list. Both new public methods that take an age call a small `requireNonNegative` helper, which throws `IllegalArgumentException` with the bad value in the message. A zero age is allowed and means "updated at exactly this tick or later".

For the question of when a player was last computed, I add `lastUpdatedOf(UUID)` next to `wealthOf`. It follows the same pattern: a boxed `Long` that is null when no entry exists. That lets a caller such as the bulletin tell "never scanned" apart from "scanned at time zero". Returning a sentinel like -1 would clash with that style.

Pruning is a separate, explicit method, `pruneOlderThan(long now, long maxAgeTicks)`. It removes stale entries through `wealth.values().removeIf(...)` and returns how many it removed. It calls `m_77762_()` only when the count is above zero, so a sweep that finds nothing does not force a save. I keep pruning out of the ranking call on purpose. Reading a leaderboard should not change saved data, and a server owner may want a short display window but a long retention period.

The class Javadoc and the comment on the `wealth` field should now say that entries are not dropped automatically and stay until pruned, so I update both. Persistence needs no change. "Updated" is already written and read, so saved data from before and after works the same. Entries loaded from older saves keep their stored game time and age correctly against the same world clock.

A test should check several things. `rankedDescending()` still lists every entry regardless of age. The overload includes an entry at exactly `maxAgeTicks` old and excludes one a tick older. `lastUpdatedOf` returns the time given to `setWealth` and null for an unknown UUID. `pruneOlderThan` returns the number removed, leaves fresh entries readable through `wealthOf`, and makes `wealthOf` return null for pruned players. Negative ages should throw. A save-and-load round trip after pruning should show the pruned players gone.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -12,17 +13,24 @@
 
 /**
  * Per-player wealth totals. Server-only, lives on the overworld's data storage,
- * persisted via SavedData.
+ * persisted via SavedData. Entries are never dropped automatically; callers can rank only
+ * recently computed totals or prune old ones explicitly.
  */
 public class PlayerWealthRegistry extends SavedData {
 
     private static final String DATA_NAME = "whatsthisworth_wealth";
 
     /** Last-known wealth for a player, plus display name and when it was last computed. */
-    private record Entry(String name, double wealth, long lastUpdatedGameTime) {}
+    private record Entry(String name, double wealth, long lastUpdatedGameTime) {
+        /** True if this entry was computed no more than maxAgeTicks before now. */
+        boolean isFresh(long now, long maxAgeTicks) {
+            return now - lastUpdatedGameTime <= maxAgeTicks;
+        }
+    }
 
     /**
-     * One entry per player id; a newer result replaces the older one.
+     * One entry per player id; a newer result replaces the older one. Old entries stay until
+     * pruned.
      */
     private final Map<UUID, Entry> wealth = new HashMap<>();
 
@@ -41,9 +49,23 @@
 
     /** All recorded wealth totals, richest first, as (player, wealth) pairs. */
     public List<Map.Entry<UUID, Double>> rankedDescending() {
+        return ranked(e -> true);
+    }
+
+    /**
+     * Wealth totals computed no more than maxAgeTicks game ticks before now, richest first.
+     * Older entries are left in the registry but skipped here.
+     */
+    public List<Map.Entry<UUID, Double>> rankedDescending(long now, long maxAgeTicks) {
+        requireNonNegative(maxAgeTicks);
+        return ranked(e -> e.isFresh(now, maxAgeTicks));
+    }
+
+    private List<Map.Entry<UUID, Double>> ranked(Predicate<Entry> include) {
         // Ties have no defined order because the backing map is a HashMap. The returned list
         // cannot be modified.
         return wealth.entrySet().stream()
+                .filter(e -> include.test(e.getValue()))
                 .sorted((a, b) -> Double.compare(b.getValue().wealth(), a.getValue().wealth()))
                 .map(e -> Map.<UUID, Double>entry(e.getKey(), e.getValue().wealth()))
                 .toList();
@@ -60,6 +82,31 @@
     public Double wealthOf(UUID playerId) {
         Entry e = wealth.get(playerId);
         return e == null ? null : e.wealth();
+    }
+
+    /** Game time at which a player's wealth was last computed, or null if none recorded. */
+    public Long lastUpdatedOf(UUID playerId) {
+        Entry e = wealth.get(playerId);
+        return e == null ? null : e.lastUpdatedGameTime();
+    }
+
+    /**
+     * Drops every entry computed more than maxAgeTicks game ticks before now. Marks data dirty
+     * only if something was dropped. Returns the number of entries removed.
+     */
+    public int pruneOlderThan(long now, long maxAgeTicks) {
+        requireNonNegative(maxAgeTicks);
+        int before = wealth.size();
+        wealth.values().removeIf(e -> !e.isFresh(now, maxAgeTicks));
+        int removed = before - wealth.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    private static void requireNonNegative(long maxAgeTicks) {
+        if (maxAgeTicks < 0) {
+            throw new IllegalArgumentException("maxAgeTicks must be >= 0: " + maxAgeTicks);
+        }
     }
 
     // --- Persistence ---
